The dealer query callable only works for statements that select every one of the seven dealer columns. If a query selects just what a screen needs, such as the id, English name and featured flag, the first missing column makes the whole call throw before any row is read. Narrower queries should be supported: only the dealer id is required, and any other column left out of the select should read the way a NULL value in that column reads today. Queries that select all seven columns must keep giving exactly the same dealers.

Right now `call()` looks up all seven column indexes with `CursorUtil.getColumnIndexOrThrow` before it touches the first row. That couples the callable to one exact projection, the one the header comment describes as "the same seven columns as DealerDaoImpl's own queries". The callable takes any bound `RoomSQLiteQuery`, so a caller can hand it a narrower SELECT. With such a query it fails at index lookup on whichever column is missing first, even though only `dealer_id` is needed to build a meaningful `Dealer`.

Take `SELECT dealer_id, name_en, is_featured FROM dealers WHERE is_featured = 1`. The `dealer_id` and `name_en` lookups succeed, but `name_fr` has no index, so `getColumnIndexOrThrow` throws an IllegalArgumentException. The LiveData fed by this callable gets nothing. With the new lines, a row (7, "Foo", 1) maps to a Dealer with id 7, English name "Foo", null French name, null slug, logo image id 0, null url and featured true.

I want the absent-column behaviour to match what the code already does for a NULL value, and not to invent new defaults. `cursor.getString` on a NULL column gives null. `cursor.getInt` on a NULL gives 0 on Android's SQLite cursor, and the existing `!= 0` test turns that into false for `is_featured`. An absent column should therefore read as null for text, 0 for `logo_image_id`, and false for `is_featured`. Then any consumer of `Dealer` already copes with these values whenever a column happens to be NULL, and I am not adding a new kind of state. It still has to be checked that `Dealer` takes null strings without complaint, but that question already applies to NULL columns today.

`dealer_id` stays behind `getColumnIndexOrThrow`. A dealer without an id is not useful, and reading it as 0 would produce rows that collide with each other. For the other six columns I switch to `CursorUtil.getColumnIndex`, which Room's util class provides next to the throwing variant and which returns -1 when the column is absent. Room's helper also copes with backtick-quoted column names the way the throwing variant does. For that reason I prefer it over calling `cursor.getColumnIndex` directly.

Reading a -1 index straight from the cursor would fail on every row. So I add two small private static helpers, `readInt` and `readString`. Each returns the NULL-equivalent value for -1 and otherwise delegates to the cursor. I considered branching on the presence flags inline inside the loop, but six ternaries on one constructor-feeding block read worse than two named helpers. The helpers also make the "absent reads like NULL" rule sit in one place. `is_featured` goes through `readInt` and keeps its `!= 0` conversion, so a stored 2 still reads as true.

Queries that select all seven columns take the same path as before. Every index is non-negative, so each helper simply calls `getInt` or `getString` exactly as the old lines did. The result list is still presized with `getCount()`, still empty rather than null for no rows, and the cursor is still closed in finally. The `featuredDealers` LiveData in the dealers view model builds this callable from the DAO's query. That query probably selects all columns, so it sees no difference. A query missing `dealer_id` still throws, as it does today.

I also have to fix the comments. The header's claim about reading the same seven columns becomes false. It should say that only `dealer_id` is required and that omitted columns read like NULLs. The `is_featured` comment in the loop should say that an absent column reads as false. The `finalize` release logic is unrelated and stays as it is.

A test should pin down three cases. A full projection maps identically to the current output, including a non-zero `is_featured` other than 1. A projection of `dealer_id`, `name_en` and `is_featured` yields nulls, 0 and the right boolean for the missing fields. A projection without `dealer_id` still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Callable that runs an already bound RoomSQLiteQuery against a DealerDaoImpl's database and maps
- * each row to a Dealer, reading the same seven columns as DealerDaoImpl's own queries. Each call
- * opens a fresh cursor and closes it in finally, so it can run repeatedly and return a new list
- * each time.
+ * each row to a Dealer. Only dealer_id has to be selected; any of the other six columns that
+ * DealerDaoImpl's own queries read (name_en, name_fr, slug, logo_image_id, url, is_featured) may be
+ * left out of the projection, and a column that is left out reads the same way a NULL value in it
+ * does. Each call opens a fresh cursor and closes it in finally, so it can run repeatedly and
+ * return a new list each time.
  */
 package app.db.dealers;
 
@@ -33,25 +35,28 @@
         // it reaches release() only in finalize.
         Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
+            // dealer_id identifies the row and must be selected; the other columns are optional
+            // and their index is -1 when the projection leaves them out.
             int dealerId = CursorUtil.getColumnIndexOrThrow(cursor, "dealer_id");
-            int nameEn = CursorUtil.getColumnIndexOrThrow(cursor, "name_en");
-            int nameFr = CursorUtil.getColumnIndexOrThrow(cursor, "name_fr");
-            int slug = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-            int logoImageId = CursorUtil.getColumnIndexOrThrow(cursor, "logo_image_id");
-            int url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int isFeatured = CursorUtil.getColumnIndexOrThrow(cursor, "is_featured");
+            int nameEn = CursorUtil.getColumnIndex(cursor, "name_en");
+            int nameFr = CursorUtil.getColumnIndex(cursor, "name_fr");
+            int slug = CursorUtil.getColumnIndex(cursor, "slug");
+            int logoImageId = CursorUtil.getColumnIndex(cursor, "logo_image_id");
+            int url = CursorUtil.getColumnIndex(cursor, "url");
+            int isFeatured = CursorUtil.getColumnIndex(cursor, "is_featured");
             // The list is presized to the row count; an empty result gives an empty list, never
             // null.
             List<Dealer> dealers = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int tmpDealerId = cursor.getInt(dealerId);
-                String tmpNameEn = cursor.getString(nameEn);
-                String tmpNameFr = cursor.getString(nameFr);
-                String tmpSlug = cursor.getString(slug);
-                int tmpLogoImageId = cursor.getInt(logoImageId);
-                String tmpUrl = cursor.getString(url);
-                // is_featured is stored as an integer, and any non-zero value reads as true.
-                boolean tmpIsFeatured = cursor.getInt(isFeatured) != 0;
+                String tmpNameEn = readString(cursor, nameEn);
+                String tmpNameFr = readString(cursor, nameFr);
+                String tmpSlug = readString(cursor, slug);
+                int tmpLogoImageId = readInt(cursor, logoImageId);
+                String tmpUrl = readString(cursor, url);
+                // is_featured is stored as an integer, and any non-zero value reads as true; a
+                // projection without the column reads as false.
+                boolean tmpIsFeatured = readInt(cursor, isFeatured) != 0;
                 Dealer dealer = new Dealer(tmpDealerId, tmpNameEn, tmpNameFr, tmpSlug, tmpLogoImageId, tmpUrl, tmpIsFeatured);
                 dealers.add(dealer);
             }
@@ -61,6 +66,24 @@
         }
     }
 
+    // Reads an optional integer column. An index of -1 means the projection left the column out,
+    // which reads as 0, the same value a NULL integer column gives.
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads an optional text column. A column the projection left out reads as null, the same as
+    // a NULL value in it.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void finalize() {
         // Returns the statement to Room's pool only when this object is finalized, so the
